The database singleton keeps a "database created" flag and sets it both when the file already exists and when Room first creates it. Nothing outside the class can read it, though, so every effort to set it is wasted. Screens that want to wait for the order store, or check it, have no way to do so. The flag should be observable, read-only, for the UI, and readable directly from any thread for code such as the purchase helper. When it is set on the main thread, it should be visible at once rather than only after a later main-thread dispatch.

Today the class holds a private `MutableLiveData<Boolean>` named `databaseCreated`. `getInstance` fills it through `updateDatabaseCreated` when the database file already exists. The Room `onCreate` callback fills it when Room creates the file. Both paths end in `setDatabaseCreated`, which always calls `postValue(true)`. The field has no accessor anywhere near these lines, so the work is invisible from outside. This is not a missing field that needs adding. It is a finished mechanism with no way out of the class.

There are two kinds of readers. UI code that wants to react when the store becomes usable wants a `LiveData` it can observe. It should get the read-only type, so it cannot push values into the flag. Non-UI code wants a plain yes/no answer on whatever thread it runs on. The purchase helper, for instance, probably calls into the DAO from arbitrary threads, since the database allows main-thread queries. `LiveData.getValue()` is a poor answer for that second reader. After `postValue`, the stored value changes only when the main looper runs the posted task, so a caller that reads immediately sees null.

So I want three things. First, a public getter that returns the field typed as `LiveData<Boolean>`. Second, a public boolean accessor backed by a separate `volatile` field. Third, a smarter `setDatabaseCreated`. I considered answering the synchronous question by calling `context.getDatabasePath(DATABASE_NAME).exists()` on every call. That repeats disk I/O, though, and needs a `Context` the instance does not keep. It also duplicates logic the class already runs once. A volatile mirror set in the one place that writes the flag is cheaper and cannot disagree with it.

In `setDatabaseCreated` I set the mirror before touching the `LiveData`. That way, any observer that has seen `true` is guaranteed to find the boolean true as well. Then I look at the current thread. If it is the main looper's thread, I call `setValue(true)`, so both observers and `getValue` see the change before the method returns. Otherwise I keep `postValue(true)` as before. I also return early when the flag is already set. It never goes back to false, so a second write only fires observers again for nothing. A race where two threads both pass the check only means `true` is delivered twice. That is harmless and not worth a lock.

Two examples. In the first, the file exists and the app calls `getInstance` on the main thread. Right now `updateDatabaseCreated` posts `true`, and `databaseCreated.getValue()` read right after still returns null until the looper runs. With the new code, `setValue(true)` runs at once. The `LiveData` holds `true` and the boolean accessor returns true before `getInstance` returns. In the second, a fresh install makes its first insert on a background thread. Room runs `onCreate` on that thread and reaches `setDatabaseCreated` through `getInstance`, which returns the existing instance as the comment already says. The boolean becomes true at once, and the `LiveData` gets `true` by post, exactly as now.

One edge case does not change. Room opens the file lazily, so on a fresh install nothing is created until the first DAO call. Before that, the observable value stays null, not false, and the boolean stays false. I say so in the accessor comments so nobody expects an initial `false` emission. Seeding the `MutableLiveData` with `false` would need the value constructor of a newer lifecycle release. It would also blur the existing "never set to false" contract, so I leave the initial value alone.

Other changes follow from this. I need `LiveData` and `android.os.Looper` imports. The field comment should mention the public read path and the null-until-created rule. The file header should say callers can now observe or read the flag. The `postValue` comment still holds for the background branch, so it moves there. Every existing caller goes through `getInstance(context).hwDao()`, and that path is untouched. The accessor names do not clash with anything `RoomDatabase` declares, and the generated `_Impl` subclass only overrides `onCreate`-style hooks and `hwDao`.

A test should cover both entry paths. An instrumented test can delete the file, get the instance on a worker thread, and run an insert. The boolean should read true immediately, and an observer should receive `true` exactly once. A second test can create the file first, call `getInstance` on the main thread, and assert that `getValue()` is already `true` without idling the looper. That is the behaviour that separates the new main-thread branch from the old post-only path. A third check that calls the setter twice through both paths can confirm the observer is not notified a second time.

I deliberately leave `DATABASE_NAME`, the version, the callback wiring and `allowMainThreadQueries` as they are. The stored schema and file name stay the same, so existing installs open exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Room database holding the HwOrder table, built lazily under a double-checked lock from
  * the application context. databaseCreated becomes true either when the database file already
- * exists at first getInstance or when Room reports that it has created the file.
+ * exists at first getInstance or when Room reports that it has created the file. Callers can
+ * observe the flag as read-only LiveData or read it synchronously from any thread.
  */
 package com.talrera.huawei.data;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
 import androidx.room.Room;
@@ -24,9 +27,16 @@
     private static HwDatabase instance;
 
     /**
-     * Written only through setDatabaseCreated, never set to false.
+     * Written only through setDatabaseCreated, never set to false. Exposed read-only through
+     * getDatabaseCreated; its value stays null until the database is known to exist.
      */
     private final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
+
+    /**
+     * Mirrors databaseCreated for synchronous reads. It is set before the LiveData value is
+     * written, so it is never behind what an observer has already seen.
+     */
+    private volatile boolean created;
 
     public abstract HwDao hwDao();
 
@@ -68,6 +78,23 @@
 
     }
 
+    /**
+     * Observable flag that turns true once the database file exists, either because it was
+     * already on disk at the first getInstance or because Room has just created it. The value is
+     * null until then; it never becomes false.
+     */
+    public LiveData<Boolean> getDatabaseCreated() {
+        return databaseCreated;
+    }
+
+    /**
+     * Synchronous counterpart of getDatabaseCreated, usable from any thread without waiting for
+     * the LiveData value to be delivered on the main thread.
+     */
+    public boolean isDatabaseCreated() {
+        return created;
+    }
+
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             this.setDatabaseCreated();
@@ -75,8 +102,19 @@
     }
 
     private void setDatabaseCreated() {
-        // postValue may be called from any thread, and the value is delivered on the main thread.
-        databaseCreated.postValue(true);
+        if (created) {
+            // The flag never goes back to false, so a second write would only notify again.
+            return;
+        }
+        created = true;
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            // On the main thread the value is set at once, so observers and getValue see it
+            // before this call returns.
+            databaseCreated.setValue(true);
+        } else {
+            // postValue may be called from any thread, and the value is delivered on the main thread.
+            databaseCreated.postValue(true);
+        }
     }
 
 
